Angle wrapping gives wrong results at the extreme end of the int range and is slow for large inputs. An angle equal to Integer.MIN_VALUE, which a subtraction in angleDifference can produce through overflow, comes back unwrapped instead of in range. Very large angles take over a hundred thousand loop passes. Every int angle should wrap correctly and in constant time, giving the same results as today for all other inputs.

wrapAngle takes the absolute value with a plain negation and then adds or subtracts FULL_TURN until that absolute value is at most HALF_TURN. Negating Integer.MIN_VALUE overflows back to Integer.MIN_VALUE, so absolute starts out negative. The loop condition `absolute > HALF_TURN` is then false and the function returns -2147483648 unchanged, far outside [-8192, 8192]. The loop also moves only one turn per pass. An input near Integer.MAX_VALUE or near -2147483647 needs about 131 thousand passes before it settles.

angleDifference is where this bites. It passes first - second straight to wrapAngle, and that subtraction can overflow. angleDifference(Integer.MAX_VALUE, -1) computes MAX_VALUE + 1, which is Integer.MIN_VALUE, and today it returns -2147483648. Because 2^32 is a multiple of FULL_TURN (2^14), int overflow never changes the residue modulo a full turn. A wrap that works on the residue therefore gives the true angular difference even when the subtraction overflows. Here that is 0, since 2^31 is a whole number of turns.

I want to compute the residue directly with `angle %= FULL_TURN` and then shift it by one turn at most. This avoids special-casing MIN_VALUE or widening to long. Java's remainder keeps the sign of the dividend. A positive input lands in [0, 16384), and subtracting a turn when it is above 8192 moves it into (-8192, 8192]. A negative input lands in (-16384, 0], and adding a turn when it is below -8192 moves it into [-8192, 8192). These are exactly the ranges the loop ends in. For a positive start the loop only subtracts, and the last step goes from (8192, 24576] to (-8192, 8192]. For a negative start it mirrors that. Each of those half-open ranges holds one value per residue, so the two versions agree on every input where the loop works. Exactly +8192 and -8192 still come back unchanged, 24576 still becomes 8192 and -24576 still becomes -8192. The documented examples also hold: 20000 % 16384 is 3616, and -12000 is below -8192, so it becomes 4384. Integer.MIN_VALUE % 16384 is 0, so it now becomes 0.

The redundant `wrapped > HALF_TURN` test in angleDifference can never fire, but I leave it alone because it does no harm and removing it is not part of this fix. Its comment gets a short note that overflow in first - second is harmless. The wrapAngle comment has to state the new guarantee, which covers every int and runs in constant time, and keep the examples that are still true. blendAngle and lerpAngle call wrapAngle with small sums, so their results do not change.

A test should pin wrapAngle's outputs through angleDifference. It should check that 100 minus 16000 still gives 484, that 20000 minus 0 gives 3616, that 24576 minus 0 gives 8192 and -24576 minus 0 gives -8192. It should also check that angleDifference(Integer.MAX_VALUE, -1) and angleDifference(0, Integer.MIN_VALUE) both return 0. A sweep comparing old and new results over a few hundred thousand values around zero would confirm that nothing shifts for ordinary inputs.

@@ -58,26 +58,20 @@
     }
     
     /**
-     * Adds or subtracts FULL_TURN until the magnitude is at most HALF_TURN, so results lie in
-     * [-8192, 8192]. For example, 20000 becomes 3616 and -12000 becomes 4384, while exactly ±8192
-     * is returned unchanged.
+     * Moves angle by whole FULL_TURNs into [-8192, 8192]: positive inputs end in (-8192, 8192]
+     * and negative ones in [-8192, 8192), so exactly ±8192 is returned unchanged. For example,
+     * 20000 becomes 3616, -12000 becomes 4384 and 24576 becomes 8192. Every int is handled in
+     * constant time, including Integer.MIN_VALUE, which becomes 0.
      */
     private static int wrapAngle(int angle) {
-        int absolute;
-        if (angle < 0) {
-            absolute = -angle;
-        }
-        else {
-            absolute = angle;
-        }
-        while (absolute > FixedMath2.HALF_TURN) {
-            angle += ((angle < 0) ? -1 : 1) * -1 * FixedMath2.FULL_TURN;
-            if (angle < 0) {
-                absolute = -angle;
-            }
-            else {
-                absolute = angle;
-            }
+        // The remainder keeps the sign of angle, so it lies in [0, FULL_TURN) for positive input
+        // and in (-FULL_TURN, 0] for negative input; at most one more turn brings it into range.
+        angle %= FixedMath2.FULL_TURN;
+        if (angle > FixedMath2.HALF_TURN) {
+            angle -= FixedMath2.FULL_TURN;
+        }
+        else if (angle < -FixedMath2.HALF_TURN) {
+            angle += FixedMath2.FULL_TURN;
         }
         return angle;
     }
@@ -223,7 +217,8 @@
     
     /**
      * Signed difference first - second, brought by wrapAngle into [-HALF_TURN, HALF_TURN]; 100
-     * minus 16000 gives 484.
+     * minus 16000 gives 484. If the subtraction overflows the result is still right, because
+     * 2^32 is a whole number of FULL_TURNs; Integer.MAX_VALUE minus -1 gives 0.
      */
     static int angleDifference(final int first, final int second) {
         final int wrapped = wrapAngle(first - second);
